Setting the selected pet types on a PetTypeListView that is not yet attached, with no view model store owner in reach, throws IllegalStateException. Hosts should be able to preselect pet types and a remark at that stage and see them once the view is attached.

setSelectedPetType goes straight to viewModel.select, and the first use of viewModel runs the lazy block, which throws IllegalStateException when no owner is found in the view tree. A host that creates the view in code and fills it before adding it to a parent hits exactly that. The header and the KDoc describe this as a precondition, but it is an awkward one for a plain setter: the host has all the data and merely calls a little early.

I keep the early selection in the view and hand it over in onAttachedToWindow, where the parent chain exists. Doing so before super means the selection is in the view model before the base class does its own attach work, so the first composition should already read it. Posting the call to the view would be shorter, but it could show an unselected list first and would reorder calls. Deferring every call until attachment would be wrong too: a detached view whose parent already carries an owner works today, and its selection must still reach the view model immediately.

So waiting applies only when the view is detached, the view model has not been created and no owner can be found. The second condition matters for a view removed from its parent after use: it can still reach its view model, and select should keep running at once. Checking that needs the Lazy object itself, hence the separate delegate behind viewModel. An attached view without an owner still fails loudly. A direct call also clears any waiting selection, otherwise an older value would overwrite the newer one on attach.

Take a fresh view and a call with a list holding one pet type and the remark "shy". Today it throws; with the change the pair is held, and attaching under an owner calls select with that same list and "shy". Two early calls, "shy" then "calm", leave only "calm". The list is held by reference, so the host should not alter it before attachment. Tests should pin down both cases, the immediate path when a detached parent has an owner, and that a second attach does not apply the selection again.

@@ -3,7 +3,8 @@
  * view tree's ViewModelStoreOwner, with a factory built from UserHelper. Its state drives the UI,
  * and UI events go back to it. On a Confirm event the view model handles the event first, and then
  * the host's callback receives the selection and remark. The view must be attached under such an
- * owner before setSelectedPetType or Content first touch the view model.
+ * owner before Content first touches the view model. A selection set before an owner can be found
+ * is kept and applied on attach.
  */
 package com.dorrelix.app.ui.base.components
 
@@ -30,7 +31,10 @@
 
     private val userHelper by lazy { UserHelper(context) }
     private val utilityFunctions by lazy { UtilityFunctions(context) }
-    private val viewModel by lazy {
+    // Selection and remark set before an owner could be found; applied in onAttachedToWindow.
+    private var pendingSelection: Pair<MutableList<ResponsePetType>, String?>? = null
+    private val viewModel: PetTypeViewModel get() = viewModelDelegate.value
+    private val viewModelDelegate = lazy {
         val factory = PetTypeViewModelFactory(userHelper)
         // Throws IllegalStateException when no owner is found in the view tree, for example before
         // the view is attached.
@@ -44,11 +48,27 @@
     var onPetTypeSelected: ((MutableList<ResponsePetType>, String?) -> Unit)? = null
 
     /**
-     * The first call here triggers the lazy view model lookup, so it needs the attachment
-     * described above.
+     * May be called before the view is attached. If no owner can be found yet, the latest
+     * selection is kept and applied on attach.
      */
     fun setSelectedPetType(petType: MutableList<ResponsePetType>, remark: String? = null) {
-        viewModel.select(petType, remark)
+        if (isAttachedToWindow || viewModelDelegate.isInitialized() ||
+            findViewTreeViewModelStoreOwner() != null
+        ) {
+            pendingSelection = null
+            viewModel.select(petType, remark)
+        } else {
+            pendingSelection = petType to remark
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        // Before super, so that the first composition already reads the selection.
+        pendingSelection?.let { (petType, remark) ->
+            pendingSelection = null
+            viewModel.select(petType, remark)
+        }
+        super.onAttachedToWindow()
     }
 
     @Composable
